On the activities main screen, a section that fails to load gives the user little to go on. When the home reply or the news reply is a failure, the screen is handed nothing it can show, so that part stays blank or stale with no explanation. I want the screen to know which of its three sections (home, red community, news) failed last and with what message, in a form the layout can follow. It should also be able to reload one failed section, or all failed ones, without requesting healthy sections again. Existing calls and events keep working as they do.

The view model loads three independent parts of one screen, and today only one of them tells the screen about a failure. The community request posts its whole result to mRedCommunityEvent, failures included, so an observer can react. The home request sets mActivityHomeVo only inside its success check, and its own comment says that failures are just logged. The news request looks at the reply's list only when apiCall.isSuccess holds. For two of the three parts, then, a failure is something the screen cannot distinguish from a slow or empty answer.

The cause is not missing information. A thrown error already becomes a code-1 result with a message, and a server error arrives as a result with its own msg. The result is in hand right after each withContext block, on the coroutine that updates the UI. It is simply not kept anywhere the screen can read. What I need is a small record that outlives the request and a way to act on it.

I want that record to be per section, because the requests succeed and fail separately. A single error string would be overwritten by whichever request finished last, and a success in one part would have to guess whether to clear an error that belongs to another. A map from section to message avoids both problems: each request touches only its own key, and an absent key means there is no known failure.

For the type I choose ObservableArrayMap from the same databinding library that already supplies ObservableArrayList here. ActivitiesMainFragmentBinding holds this view model as mVm, so a layout can read the map directly and redraw when an entry comes or goes. One more SingleLiveEvent per section would fit the existing naming, but an event is a moment, while "this section is currently broken" is a condition that has to be looked up later, not least by the retry itself.

Posting the failed home result through mActivityHomeVo is the other tempting route. Its type is ActivityHomeVo, not a ResponseResult, so a failure has no place in it, and changing the type would break whoever observes it. Pushing a null there would be worse still, since an observer probably treats any value as data to display. The event keeps its meaning and the failure travels separately.

All three requests go through one private helper, recordSectionResult. On success it removes the section's entry; otherwise it stores the message. It takes a ResponseResult of any payload, because it needs only isSuccess and msg. Having the rule in one place matters more than the few lines it saves: if one request forgot to remove its entry after a good reply, the screen would show an error above fresh content.

I place the call before the result is handed on. In the home request that means before mActivityHomeVo.value is set, and in the community request before mRedCommunityEvent.value is set. An observer that runs in response and consults the map then sees the state that matches the value it has just received, not the one from the previous attempt.

A concrete case: the home reply has isSuccess false and msg "busy". At present no observer of mActivityHomeVo hears of it and nothing bindable carries the message. With the record, sectionErrors holds HOME mapped to "busy", and a later successful home reply takes that entry away again. The event behaves the same in both situations, so only the new information differs.

A second case is a news failure whose msg is null or blank. Storing it as it stands would make a section count as failed while the layout has an empty text to show. The helper therefore stores "加载失败，请稍后重试" instead. I keep that wording free of any mention of the network, because a reply without a message may just as well come from the server. A successful news reply with an empty list is not a failure, and the entry is removed.

For acting on the record I want two entry points: one section, for a retry control placed within that section, and all failed sections, for a single control covering the page. The second simply walks the sections and calls the first, which returns at once if the section has no entry. With only NEWS in the map, retrying everything sends the news request alone. With an empty map, nothing is sent at all.

The news request needs the group item that receives its list, so the retry takes that group as a parameter, just as requestNewsEwdCloudList does. Remembering the group from the last call would save the caller an argument, but the view model could then write into a group that the screen has since replaced. Passing it keeps that choice with the screen. A null group is accepted as before, though the list then has nowhere to go.

Home needs two extra considerations. It does not open the loading dialog itself, while a retry by tapping should give visible feedback, so the retry opens the dialog first and the request closes it. Home also empties items when it starts, so retrying it redraws the page. For that reason HOME stands first in the enum: when several sections failed, the emptying happens before the other requests go out. Whether the fragment requests the other sections again after home data arrives still has to be checked; if it does, a combined retry may ask for one of them twice, which costs a request and nothing more.

A 401 cancels the request, so nothing after the withContext block runs, and the helper is not reached. The entry stays as it was, which suits a retry: a section that had failed can still be retried once the user is signed in again. For the same reason I do not remove the entry when a retry starts, but leave it until a reply settles the matter. resetStartPage is different. It already drops the items for a fresh load, so the old failures should go at the same point, otherwise stale messages would hang over an empty page.

Tests should pin down the transitions, not the wording of every message. A failed reply for each section creates only that section's entry, and a following success removes only that one. A blank msg yields the fallback text. Retrying with one failed section calls that endpoint only, and retrying a section without an entry calls nothing. A 401 leaves the map untouched, and resetStartPage empties it. It is also worth asserting that mActivityHomeVo still receives nothing on failure and that mRedCommunityEvent still receives the failed result, since existing observers rely on both.

@@ -4,12 +4,15 @@
  * item. The three request methods share one pattern. A thrown error becomes a code-1 result whose
  * message depends on network availability. A 401 hides the loading dialog and cancels the request,
  * so nothing after it runs. A 302 clears CacheData but still returns the result. The home and news
- * requests mark refreshComplete when they finish; the community request does not.
+ * requests mark refreshComplete when they finish; the community request does not. Each finished
+ * request also updates sectionErrors, which tells the screen which sections failed last and lets it
+ * retry only those; a 401 leaves that record as it was.
  */
 package com.telvalix.app.ui.activities.main
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableArrayMap
 import androidx.lifecycle.viewModelScope
 import com.telvalix.app.common.ApplicationHolder
 import com.telvalix.app.common.base.BaseHjViewModel
@@ -48,6 +51,34 @@
      */
     val mRedCommunityEvent =SingleLiveEvent<ResponseResult<DataVo<List<ActivityListVo>>>>()
 
+    /**
+     * The parts of the screen, each loaded by its own request. HOME comes first because its request
+     * empties items, which has to happen before the other sections are retried.
+     */
+    enum class Section {
+        /**
+         * Loaded by requestUserActivityHome.
+         */
+        HOME,
+
+        /**
+         * Loaded by requestUserActivityList.
+         */
+        COMMUNITY,
+
+        /**
+         * Loaded by requestNewsEwdCloudList.
+         */
+        NEWS
+    }
+
+    /**
+     * Sections whose last finished request failed, each with the message to show for it. A section
+     * without an entry has either loaded or not been answered yet. Only changed on the main thread,
+     * so a layout can bind to it.
+     */
+    val sectionErrors = ObservableArrayMap<Section, String>()
+
 
     fun requestUserActivityHome() {
         viewModelScope.launch {
@@ -87,9 +118,11 @@
                 }
                 result
             }
+            // Recorded before the event fires, so an observer already sees the matching state.
+            recordSectionResult(Section.HOME, apiCall)
             if(apiCall.isSuccess){
-                // Only a successful reply reaches observers of mActivityHomeVo; failures are just
-                // logged.
+                // Only a successful reply reaches observers of mActivityHomeVo; failures are
+                // logged and kept in sectionErrors.
                 mActivityHomeVo.value=apiCall.data
                 LogUtils.i("ActivitiesMainViewModel", "requestUserActivityHome=成功")
             }else{
@@ -130,6 +163,8 @@
                 }
                 result
             }
+            // Recorded before the event fires, as for the home data.
+            recordSectionResult(Section.COMMUNITY, apiCall)
             // The whole result is posted, failures included, so the observer decides how to show
             // an error.
             mRedCommunityEvent.value=apiCall
@@ -168,6 +203,8 @@
                 }
                 result
             }
+            // An empty list in a successful reply does not count as a failure.
+            recordSectionResult(Section.NEWS, apiCall)
             if (apiCall.isSuccess){
                 val list = apiCall.data?.list
                 // The group is only updated with a non-empty list. An empty or missing list, or a
@@ -181,9 +218,66 @@
         }
     }
 
+    /**
+     * Sends the request of one section again, but only if its last finished request failed.
+     *
+     * The entry in sectionErrors stays until the new reply arrives, so a retry that ends in a 401
+     * can be repeated later.
+     *
+     * @param section the section to load again
+     * @param itemActivitiesMainRmtGroup the group that receives the news list; only used for
+     * Section.NEWS
+     */
+    fun retrySection(section: Section, itemActivitiesMainRmtGroup: ItemActivitiesMainRmtGroup?) {
+        if (!sectionErrors.containsKey(section)) {
+            return
+        }
+        when (section) {
+            Section.HOME -> {
+                // The home request does not open the dialog itself, but it does dismiss it.
+                showLoadingDialog()
+                requestUserActivityHome()
+            }
+            Section.COMMUNITY -> requestUserActivityList()
+            Section.NEWS -> requestNewsEwdCloudList(itemActivitiesMainRmtGroup)
+        }
+    }
+
+    /**
+     * Sends the requests of all failed sections again and leaves the other sections alone. Does
+     * nothing when no section has failed.
+     *
+     * @param itemActivitiesMainRmtGroup the group that receives the news list if the news failed
+     */
+    fun retryFailedSections(itemActivitiesMainRmtGroup: ItemActivitiesMainRmtGroup?) {
+        Section.values().forEach { section ->
+            retrySection(section, itemActivitiesMainRmtGroup)
+        }
+    }
+
+    /**
+     * Keeps sectionErrors in step with a finished request: a success removes the section's entry,
+     * a failure stores its message.
+     */
+    private fun recordSectionResult(section: Section, result: ResponseResult<*>) {
+        if (result.isSuccess) {
+            sectionErrors.remove(section)
+            return
+        }
+        val message = result.msg
+        // A failed section always gets a readable text, even if the reply carries none.
+        sectionErrors[section] = if (message.isNullOrBlank()) {
+            "加载失败，请稍后重试"
+        } else {
+            message
+        }
+    }
+
     override fun resetStartPage() {
         super.resetStartPage()
-        // Also drops the items, so a reload starts from an empty list.
+        // Also drops the recorded failures and the items, so a reload starts from an empty list
+        // without old error messages.
+        sectionErrors.clear()
         items.clear()
     }
 }
